The not-started screen asks for its goods data once, when it opens, and never again. If that request fails, or the screen stays open for a long time, the user has to leave and come back in to get current data, and nothing shows how old the data is. Let the user reload by tapping the tip, and reload when they return from the submit history or from another app. Rapid repeats should not send extra requests. Below the existing tip wording, say that tapping refreshes and, once data has arrived, when it was last updated.

The screen loads its goods data in exactly one place: init shows the tip and then calls getData, which asks getNoStart for the nodeId from the intent. Nothing else triggers that request. The tip tells the user to wait patiently, so this is a screen people are likely to leave open or come back to, yet what it shows is fixed at the moment of opening. When the only request does not succeed, receiveResult is probably never reached and the goods holder keeps whatever it had before, with no way to try again here.

I want two ways to reload. The tip is the natural thing to tap: it is always made visible in init, and it has no listener there today. The second is coming back to the screen. The clock icon leads to the submit history, so returning from it is an ordinary path, as is switching to another app and back. The existing getData already does the right request and fills the holder, so both ways can end there.

For the return I choose onRestart over onResume. onResume also runs on the first opening, right after init has already sent its request, so I would need a flag to avoid a double load. onRestart runs only after the activity has been stopped, which is precisely the case I care about. A dialog or a brief pause over the screen does not stop it, so those cause no traffic. If the system recreates the activity instead, the normal opening path loads the data anyway.

A tappable label invites repeated taps, so I add a minimum gap of 3000 ms between the start of one request and the next refresh. I would rather disable the tip while a request is running, but that needs a reliable signal for failure as well as success, and receiveResult is the only callback used here. A time gap cannot get stuck after a failure. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could then block refreshing for a long time. The first load goes directly to getData and is never held back.

The wording of the tip stays as it is, and I put the refresh hint on a second line. Before any data has arrived it just says 点击刷新. After a successful response it gives the time as well. Because the time is written only in receiveResult, a failed refresh leaves the old time next to the old goods, which is the honest picture. The header comment speaks of a single request, so it has to change too.

Take a user who opens the screen at 14:05 and gets an answer within that minute. Today the tip reads 不满足出图条件，无法开启出图，请耐心等待! and stays so. With the change a second line reads 更新于 14:05，点击刷新. A tap one second after the request started gives an elapsed value of 1000, below 3000, and is ignored. If the user then opens the history and returns at 14:20, today nothing is requested; with the change a new request goes out, and on success the line reads 更新于 14:20，点击刷新.

The three screens that open this one, the material detail, the goods list and the drawings detail, all call startMe with a context and a bundle, and that call keeps its form. No new extra is needed. What still has to be checked is that setGoods and toGoodsDetail can be called repeatedly on the same holder; they probably just replace the content and the click target. The layout should also leave the tip room for two lines, and BaseObserver may show a loading indicator on each refresh, which seems acceptable.

A test should pin down that opening sends one request, that a tap or a return within 3000 ms sends none, and that either one after that sends exactly one more with the same nodeId. It should also check that the tip keeps its original sentence in every state, shows only the plain hint before the first success, and changes its time only when a response arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows a product whose drawing work has not started yet, together with a fixed tip explaining
  * that it cannot begin. The title and nodeId come from the intent extras; the list screen sets the
- * title to the category name. A single getNoStart request then supplies the goods data shown in
- * the header. The clock icon opens the submit history, passing it the same extras.
+ * title to the category name. A getNoStart request then supplies the goods data shown in the
+ * header. It is sent on opening, and again when the tip is tapped or the user returns to the
+ * screen. A second line under the tip tells when the data last arrived. The clock icon opens the
+ * submit history, passing it the same extras.
  */
 package com.qy.material.ui.mainprocess.outimage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,11 @@
     GoodsHolder goodsHolder;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    private static final String TIPS = "不满足出图条件，无法开启出图，请耐心等待!";
+    // Shortest time in milliseconds between the last request and a refresh.
+    private static final long REFRESH_INTERVAL = 3000;
     private String mTitle;
+    private long mLastRequestTime;
 
     public static void startMe(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OutImageNotStartedActivity.class);
@@ -66,11 +74,31 @@
             OutImageSubmitHistoryActivity.startMe(mContext, getIntent().getExtras());
         });
         tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText("不满足出图条件，无法开启出图，请耐心等待!");
+        showRefreshTips("点击刷新");
+        tvTips.setOnClickListener(view -> refreshGoods());
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the first load in init is not doubled.
+        refreshGoods();
+    }
+
+    private void refreshGoods() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        getData();
+    }
+
+    private void showRefreshTips(String hint) {
+        tvTips.setText(TIPS + "\n" + hint);
+    }
+
     private void getData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         getLifeObservable(ApiUtil.getApi().getNoStart(getIntent().getStringExtra("nodeId")))
                 .subscribe(new BaseObserver<String>(mContext) {
 
@@ -80,6 +108,9 @@
                         // draw the product and to link it to its detail page.
                         goodsHolder.setGoods(s, "", false);
                         goodsHolder.toGoodsDetail(mContext,s);
+                        // Set only on success, so a failed refresh keeps the time of the data shown.
+                        showRefreshTips("更新于 " + DateFormat.format("HH:mm", System.currentTimeMillis())
+                                + "，点击刷新");
                     }
                 });
     }
